Every ViewModel binding, along with the factory binding, lives in ViewModelModule, so a Dagger component can take all of them or none. A small component, such as a test graph for the leave screens, has to satisfy the dependencies of login, online admission and every other screen before it compiles. Let a component install the factory with only the groups of screens it needs, such as leave, coursework, digital classes or admission, and let groups be combined freely. Components that install ViewModelModule must keep getting the same factory and the full set of ViewModels without any change.

ViewModelModule is a single abstract class annotated with a bare `@Module`. It opens with `bindViewModelFactory`, which binds ViewModelFactory as ViewModelProvider.Factory, and then runs through one region after another: common features, leave, assignment, online class, digital class and finally online admission. Each entry has the same shape, with `@Binds`, `@IntoMap` and a `@ViewModelKey` naming the ViewModel class. The regions already divide the screens into sensible groups, but only for someone reading the code in an editor.

The trouble comes from how Dagger treats that shape. A module is the smallest thing a component can install, so whoever wants the factory binding also gets every map entry in the class. Once something in the component asks for the factory, and the factory takes the map as it probably does, Dagger has to satisfy every contribution to that map. The header comment points out that a binding it cannot satisfy stops the build, and here that strictness works against small graphs.

Consider a component that exists only to exercise the leave screens. Today its only option here is `modules = [ViewModelModule::class]`. The map then holds the LeaveRequestViewModel key it wants, but also LoginViewModel, OnlineAdmissionViewModel and all the others. Each of those classes probably has constructor dependencies of its own, such as repositories or API services, and each has to be supplied or faked even though no leave screen touches it. The cost grows with every screen the app gains.

So I want the groups to be real to Dagger as well as to the editor. Each run of regions becomes its own abstract module, and ViewModelModule becomes an umbrella whose `includes` names them all. With LeaveViewModelModule installed alone, the same component gets the factory and a map that contains the LeaveRequestViewModel key and has no LoginViewModel or OnlineAdmissionViewModel key. Its author supplies what the leave classes need and nothing more.

The factory binding needs separate thought. If it stayed directly in ViewModelModule, a component installing only the leave group would have map entries and no ViewModelProvider.Factory, so each small graph would have to bind the factory itself. If I copied the binding into every group, combining two groups would give Dagger two bindings for one type, which is an error. I put it in ViewModelFactoryModule and have every group include that. Dagger collects included modules as a set, so a module reached along several paths is installed once, and any combination of groups works.

For an existing component the outcome is the same. With `modules = [ViewModelModule::class]`, the present code contributes the factory and every keyed entry directly. Under the new arrangement Dagger walks `includes`, finds the six groups, reaches ViewModelFactoryModule through them and ends up with the same bindings under the same keys. The binding functions become members of the group classes instead of ViewModelModule, but they are abstract declarations that only Dagger reads, so I don't expect hand-written code to depend on which class owns them.

I considered nesting the groups inside ViewModelModule, which would give names like `ViewModelModule.Leave` and keep everything under one roof. Dagger accepts static nested modules, and a Kotlin nested class is static, so that would work. It would, however, push every binding one level deeper for no gain at the point of use. Top-level classes in the same package read just as well in a component's module list and leave the bindings themselves untouched. Another route, a second hand-picked module for small graphs, would repeat entries and invite the duplicate key errors the header warns about.

The number of groups is a judgement call. One module per region would be the purest split, but it would produce many classes holding a single binding and a long `includes` list to maintain. I prefer a handful of groups that follow the existing order, so that no binding has to change its place relative to its neighbours. That gives common, leave, coursework, school day, digital class and admission.

Following the existing order has one awkward result. The teacher's attendance screens land in the common group, while the student's attendance screen belongs with the school day. A graph covering both sides of attendance therefore needs two groups. I could regroup the bindings to bring them together, but that would mix a reshuffle with the feature and make it harder to confirm that nothing was lost. I note the split in the comment on the common group so that nobody has to hunt for it.

Admission deserves its own module even though it holds a single entry. The OnlineAdmissionViewModel binding has no region of its own and simply trails after the digital class ones. Admission has no obvious connection to digital class content, and it is the sort of screen a person might open before having an account. Folding it into the digital class module would make a class name that misleads whoever installs it.

Visibility stays as it is. `bindViewModelFactory` is `internal`, presumably because ViewModelFactory is not meant for use outside this code, and it keeps that modifier in its new home. The group modules themselves are public, like ViewModelModule, so any component that can name the umbrella can name a group. The new class names are fairly generic, so it still has to be checked that nothing else in the package already uses one of them.

A partial component also has a partial map, and that is a consequence its author should understand. If a graph installs only the leave group and a screen asks its factory for LoginViewModel, the map has no such key, and the factory probably fails at run time with whatever it does for an unknown class. Dagger cannot catch this at build time, because the factory looks classes up dynamically. Full graphs are not exposed to it, since the umbrella still brings in every group. A new group has to be added to `includes` in turn, or the app itself would run into the same failure.

The groups are meant for components that stand on their own. A subcomponent beneath one that already installs ViewModelModule can see the parent's map entries and has no reason to install a group again. I would rather not encourage that arrangement, since contributing the same keys at two levels is asking for trouble. The header comment speaks of one abstract module, which stops being true, so it needs to explain the split and say that a component may take everything or only some groups.

A test should pin down both uses. One component installs ViewModelModule and exposes the map of ViewModel classes to providers, and the test checks that its key set covers every screen, including LoginViewModel, LeaveRequestViewModel and OnlineAdmissionViewModel. Another installs only the leave group and checks that the factory resolves while the LoginViewModel key is absent. A third combines the leave and coursework groups, where the fact that it compiles at all is the assertion, because it proves the shared factory binding is not counted twice.

@@ -1,6 +1,8 @@
 /*
  * Wires each screen's ViewModel into Dagger so that all of them can be built through one
- * ViewModelProvider.Factory. The abstract module holds no state and no method bodies. Each @Binds
+ * ViewModelProvider.Factory. The bindings are split into one module per group of screens, and
+ * ViewModelModule includes every group, so a component can install all of them or only the groups
+ * it needs. The abstract modules hold no state and no method bodies. Each @Binds
  * method tells Dagger to supply the instance passed as its parameter wherever the return type is
  * requested. Adding @IntoMap with @ViewModelKey puts that binding into a single map keyed by the
  * ViewModel's class. Dagger checks the whole graph at compile time, so a binding it cannot
@@ -61,18 +63,43 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Registers every ViewModel in the Dagger multibinding map under its @ViewModelKey, so that
+ * ViewModelFactory can create it. A component that serves the whole app installs this module. One
+ * that serves only some screens installs the matching group modules below instead.
+ *
+ * A new group module has to be listed here, or its ViewModels are missing from the full map.
+ */
+@Module(
+    includes = [
+        CommonViewModelModule::class,
+        LeaveViewModelModule::class,
+        CourseworkViewModelModule::class,
+        SchoolDayViewModelModule::class,
+        DigitalClassViewModelModule::class,
+        AdmissionViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory alone. Every group module includes this one. Dagger installs a module once
+ * however often it is included, so the groups can be combined freely.
+ */
 @Module
-abstract class ViewModelModule {
-    /**
-     * Registers each ViewModel in the Dagger multibinding map under its @ViewModelKey,
-     * so that ViewModelFactory can create it.
-     */
-
+abstract class ViewModelFactoryModule {
     //region MAIN APP
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
     //endregion
-
+}
+
+/**
+ * The shared ViewModels, together with the book, contact, message, profile, bus and album screens
+ * and the teacher's side of attendance. The student's side is in SchoolDayViewModelModule.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CommonViewModelModule {
     //region COMMON FEATURES
     @Binds
     @IntoMap
@@ -288,7 +315,13 @@
         viewModel: AlbumViewModel
     ):ViewModel
     //endregion
-
+}
+
+/**
+ * The leave screens: request history, status changes and new requests.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LeaveViewModelModule {
     //region LEAVE
     @Binds
     @IntoMap
@@ -319,7 +352,13 @@
         viewModel: CreateLeaveRequestViewModel
     ): ViewModel
     //endregion
-
+}
+
+/**
+ * The coursework screens: assignments with their answers, and reading material.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CourseworkViewModelModule {
     //region ASSIGNMENT
     @Binds
     @IntoMap
@@ -392,7 +431,14 @@
         viewModel: ReadingMaterialCreateViewModel
     ): ViewModel
     //endregion
-
+}
+
+/**
+ * The screens around a school day: online and virtual classes, exam and class routines, dress
+ * code, the student's side of attendance and the school schedule.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SchoolDayViewModelModule {
     //region ONLINE CLASS
     @Binds
     @IntoMap
@@ -478,7 +524,13 @@
         viewModel: SchoolScheduleViewModel
     ): ViewModel
     //endregion
-
+}
+
+/**
+ * The digital class screens: classes, their subjects and the content of a subject.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class DigitalClassViewModelModule {
     //region DIGITAL CLASS
     @Binds
     @IntoMap
@@ -510,10 +562,13 @@
         viewModel: DigitalContentViewModel
     ): ViewModel
     //endregion
-
-
-
-
+}
+
+/**
+ * Online admission, kept apart so that it can be installed without any other screen.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AdmissionViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(OnlineAdmissionViewModel::class)
